When the payment sheet is hidden and shown again, the method list can still be scrolled to where the user left it, so the first methods may be out of view. Reopening the sheet should start the list at the first method, without losing the position while the sheet stays visible.

The content lambda passes `rememberLazyListState()` straight to `AvailableMethodsList`, so the scroll position lives as long as that lambda stays in the composition. `BottomSheetContent` receives `isVisible`, but the list state does not depend on it. A caller that passes such a flag probably keeps the sheet composed while it is hidden, and then the old position survives until the next opening. If the user scrolls to index 6, closes the sheet and opens it again, the list still starts at index 6.

I want the reset to follow `isVisible`, since the caller already supplies it and no signature has to change. I keep the state in a local `listState` inside the lambda and add a `LaunchedEffect` keyed on `isVisible` that calls `scrollToItem(0)` when the flag is false. Wrapping `rememberLazyListState()` in `key(isVisible)` would also give a fresh state, but it would replace the state object on every change of visibility, in both directions. I prefer `scrollToItem` to `animateScrollToItem`, because nobody needs to watch the list move while the sheet is closing.

The direction of the condition matters. `LaunchedEffect` also runs on first composition, and `rememberLazyListState()` restores a saved position after a configuration change. Resetting on `isVisible == true` would therefore discard the position when the device is rotated with the sheet open. With the reset on false, a restored index 6 stays at 6 while the sheet is visible, and hiding the sheet takes it to 0. An empty method list is harmless, because index 0 is also the position of an empty list.

It still has to be checked when callers turn `isVisible` to false. If that happens at the start of a closing animation, the jump to the top may be briefly seen. A Compose test should scroll the list, set `isVisible` to false and then true, and assert that the first method is displayed. A second case should recompose with `isVisible` still true and assert that the position is kept.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,7 @@
     onClose: () -> Unit,
     contentPadding: PaddingValues,
     elevation: Float,
+    // Once this turns false, the method list goes back to its first item for the next opening.
     isVisible: Boolean,
 ) {
     // The 32 dp side padding applies to every child, which is why the close button needs its
@@ -63,10 +65,20 @@
             methods,
             modifier = Modifier.fillMaxSize(),
             content = { availableMethods ->
+                val listState = rememberLazyListState()
+
+                // Reset on hiding rather than on showing: the effect also runs on first
+                // composition, where a visible sheet may have just restored its position.
+                LaunchedEffect(isVisible) {
+                    if (!isVisible) {
+                        listState.scrollToItem(0)
+                    }
+                }
+
                 AvailableMethodsList(
                     availableMethods = availableMethods,
                     modifier = Modifier.fillMaxHeight(elevation).padding(contentPadding),
-                    listState = rememberLazyListState(),
+                    listState = listState,
                     onMethodSelected = onMethodSelected,
                 )
             }
